The shake detector misfires in both directions. It adds the three axes together before comparing, so a sharp flip where one axis rises as another falls goes unnoticed. After construction or after a fire, it compares readings against zero, so gently tilting a phone at rest can count as a shake. Slow drift adds up against a stale reference until it passes the limit, and a big jump after a pause is thrown away instead of starting a new sequence. Detection should follow real, quick movement only, with the same 10 / 200 ms / 400 ms / three-shake rules.

Today onSensorChanged reduces each event to one number: the absolute difference between x + y + z and lastX + lastY + lastZ. Any jump larger than 10 is a candidate shake. The firstShakeTime == 0 sentinel marks an idle detector. Gaps under 200 ms count toward the sequence, and a third counted shake within 400 ms of the first calls listener.onShake() and then reset(). A candidate arriving 200 ms or more after the previous one calls reset() and is itself not counted.

Summing the axes is the deepest flaw, and the old comment even admits it: x rising by 6 while y falls by 6 gives 0. For a shake detector that is exactly backwards. A quick flip moves gravity from one axis to another. If the stored reading is (0, 0, 9.8) and the next is (9.8, 0, 0), both sums are 9.8, so the change is 0 and the flip is invisible. The fix is to compare the readings as points and use the distance between them, the square root of dx² + dy² + dz². For the same flip that is about 13.86, which is above 10 and counts. For the example in the old comment it gives about 8.5 rather than 0, so the comment can stay useful with the new number.

The second flaw is the reference itself. lastX, lastY and lastZ start at 0F. They are written only when a shake is counted, and reset() sets them back to 0. The detector therefore spends most of its life comparing real readings against the origin, even though a phone at rest always reads gravity. Take a phone lying flat, with a first event of (0, 0, 9.8): the sum is 9.8, not above 10, so nothing happens and the reference stays at zero. Tilt it slightly to (3, 0, 9.3) and the sum is 12.3. That is more than 10 away from zero, so a gentle tilt becomes shake 1. Under the new rule the first reading only becomes the reference. The tilt is then about 3.04 away from it, and nothing happens.

That needs a way to tell "no reading yet" apart from a genuine (0, 0, 0) reading. A boolean hasReading, false in the constructor, does this without overloading the float fields. It also means reset() must stop zeroing the axes. reset() should clear only the shake sequence: firstShakeTime, shakeCount and lastShakeTime. The last reading is real data and remains the right thing to compare the next event against. The Javadoc on reset() currently says "Reset all the regs", which would become wrong, so it gets a sentence saying what it now clears and what it keeps.

The third flaw is drift. Because the reference moves only on counted shakes, a slow tilt that changes the reading a little on every event builds up against a fixed point. Suppose each event moves the sum by 2 after a reference was stored. Six events later the difference is 12, and that counts as a shake, although no single step was sudden. I want the reference to follow every event, so each event is compared with the one before it. The same slow tilt then shows a change of about 2 per event and never counts. I store the reading right after computing the distance and before the threshold test, so counted and uncounted events are treated alike. A small private storeReading helper sets the three axes and hasReading, so the first-reading path and the normal path cannot disagree.

There is one risk in comparing consecutive events. At a very high sampling rate the step between two samples of a real shake can be smaller than the swing measured against an older reference. The caller probably registers at a normal or UI rate, where a hand shake easily moves the reading by more than 10 between samples. I keep the threshold at 10 rather than guessing a new one, because that keeps the meaning of the number the caller relies on.

The fourth flaw concerns a late jump. When a sequence is running and a candidate arrives 200 ms or more after the last one, the present code resets and discards that jump. That throws away the start of what may be a real shake. A new sequence should begin with that jump as shake 1. So the check becomes: if a sequence is running and the gap is too long, reset first; then, if the count is zero, the current time becomes firstShakeTime; then lastShakeTime is set and the count increases. That also drops the firstShakeTime == 0 sentinel in favour of shakeCount == 0, which says what it means.

For timing I switch from System.currentTimeMillis() to event.timestamp divided by 1000000L. The wall clock can jump when the user or the network changes the system time. A backward jump would give a negative gap, which passes the "under 200" test. The sensor timestamp is in nanoseconds and describes when the reading was taken, not when the callback ran. That is probably also better when events arrive in a burst. Since only differences between timestamps are used, their origin does not matter. The new sentinel also means a timestamp of 0 would not be mistaken for "idle".

Next is the 400 ms window. The old comment warns that if the third shake arrives past 400 ms the count keeps growing without firing. Read exactly, that cannot happen with these numbers. Shake 1 sets lastShakeTime to now, and each later gap must be under 200, so the third shake always lands under 400 ms after the first and fires. I still want the window to be a real rule. So I fold it into the restart test: a shake arriving 400 ms or more after the first also starts a new sequence. After that test, every counted shake lies within the window, so the fire condition is simply shakeCount >= 3. Shakes at 0, 150 and 300 ms still fire, as the comment says. The misleading sentence about growing without firing goes away.

The listener call stays as it is, followed by reset(), and so does the note that setListener must be called first. The caller creates the detector with the no-argument constructor and sets a listener right away, and neither of those changes. The public surface is untouched: the constructor, setListener, ShakeListener, onAccuracyChanged and onSensorChanged. What a caller notices is only behaviour. Flips across axes now fire, gentle tilts from rest and slow drift no longer do, and a shake after a pause begins a fresh count instead of being lost. The file header still describes axis sums, a "last stored reading" and a reset that clears everything, so I rewrite it to state the distance rule, the first-reading reference and the restart on a long gap.

A test needs to build events with chosen values and timestamps. SensorEvent is awkward to construct, so it probably needs reflection or a small shim. It should pin down several cases. A first event alone never counts, whatever its values. (0, 0, 9.8) followed by (9.8, 0, 0) counts once. Readings that change by 2 per event never count. Jumps at 0, 150 and 300 ms fire exactly once. Jumps at 0, 150 and 400 ms do not fire at 400; the jump at 400 starts a new sequence, and two more jumps 100 ms apart then fire. After a fire, the next event is measured against the last reading and not against zero.

@@ -1,8 +1,10 @@
 /*
- * Detects a shake from three-axis sensor readings. Each event whose axis sum differs by more than
- * 10 from the last stored reading counts as a shake. Three such jumps fire the listener and clear
- * the state, provided each comes under 200 ms after the previous one and all fall within 400 ms of
- * the first. A gap of 200 ms or more resets everything.
+ * Detects a shake from three-axis sensor readings. The first reading after construction only
+ * becomes the reference. Each later event whose distance from the previous reading is more than 10
+ * counts as a shake. Three such jumps fire the listener and clear the shake state, provided each
+ * comes under 200 ms after the previous one and all fall within 400 ms of the first. A jump that
+ * comes 200 ms or more after the previous one, or 400 ms or more after the first, starts a new
+ * sequence as shake 1.
  */
 package com.evnoto.secret.hide.photo.video.file.contect.equalizer.activity.songs;
 
@@ -19,6 +21,8 @@
 	private int shakeCount;
 	private long firstShakeTime;
 	private long lastShakeTime;
+	// False until the first reading has been stored as the reference.
+	private boolean hasReading;
 
 
     public ShakeDetector() {
@@ -28,19 +32,18 @@
 
 		shakeCount = 0;
 		firstShakeTime = 0L;
-
+		lastShakeTime = 0L;
+		hasReading = false;
 	}
 
 	/**
-	 * Reset all the regs.
+	 * Clear the shake sequence. The last reading stays as the reference, so the next event is
+	 * compared with it rather than with 0, 0, 0.
      */
 	private void reset() {
 		firstShakeTime = 0;
 		shakeCount = 0;
 		lastShakeTime = 0;
-		lastX = 0;
-		lastY = 0;
-		lastZ = 0;
 	}
 	/**
 	 * @see SensorEventListener#onAccuracyChanged(Sensor,int)
@@ -58,47 +61,58 @@
 		float y = event.values[1];
 		float z = event.values[2];
 
-        // Sums are compared, not per-axis deltas, so opposite changes cancel: x rising by 6 while
-        // y falls by 6 gives 0.
-        float changed = Math.abs(x + y+z - lastX-lastY-lastZ);
+		// The very first reading only becomes the reference; there is nothing to compare it with.
+		if (!hasReading) {
+			storeReading(x, y, z);
+			return;
+		}
 
-        if (changed > 10) {
-			long now = System.currentTimeMillis();
-			// A value of 0 means no shake is in progress. The first big jump starts the window and
-			// sets lastShakeTime to now, so the gap test below passes and counts it as shake 1.
-			if (firstShakeTime == 0) {
+		// The distance between the two readings is used, so changes on different axes add up
+		// instead of cancelling: x rising by 6 while y falls by 6 gives about 8.5, not 0.
+		float dx = x - lastX;
+		float dy = y - lastY;
+		float dz = z - lastZ;
+		float changed = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+		// The reference follows every event, so a slow tilt never adds up to a shake.
+		storeReading(x, y, z);
+
+		if (changed > 10) {
+			// Sensor time in milliseconds. Unlike the wall clock it does not jump when the system
+			// time is changed, and it tells when the reading was taken, not when it was delivered.
+			long now = event.timestamp / 1000000L;
+			// A shake that comes too long after the previous one, or past the window of the first,
+			// ends the old sequence and starts a new one as shake 1.
+			if (shakeCount > 0 && (now - lastShakeTime >= 200 || now - firstShakeTime >= 400)) {
+				reset();
+			}
+			if (shakeCount == 0) {
 				firstShakeTime = now;
-				lastShakeTime = now;
 			}
-			if (now - lastShakeTime < 200) {
-				lastShakeTime = now;
-				shakeCount++;
+			lastShakeTime = now;
+			shakeCount++;
 
-				// The reading is stored only on counted shakes, so smaller changes are measured
-				// against the last counted reading, not the previous event.
-				lastX = x;
-				lastY = y;
-				lastZ = z;
-
-				if (shakeCount >= 3) {
-					// Shakes at 0, 150 and 300 ms fire, since each gap is under 200 and the total
-					// of 300 is under 400. If the third arrives past 400 ms, the count keeps
-					// growing without firing until a gap resets it.
-					if (now - firstShakeTime < 400) {
-						// setListener must be called first, because listener is used without a null
-						// check.
-						listener.onShake();
-						reset();
-					}
-				}
-			} else {
-				// reset also zeroes the stored axes, so the next event is compared against 0, 0,
-				// 0.
+			// Every counted shake lies within 400 ms of the first, so reaching three fires.
+			// Shakes at 0, 150 and 300 ms fire.
+			if (shakeCount >= 3) {
+				// setListener must be called first, because listener is used without a null
+				// check.
+				listener.onShake();
 				reset();
 			}
 		}
 	}
 
+
+	/**
+	 * Store a reading as the reference for the next event.
+     */
+	private void storeReading(float x, float y, float z) {
+		lastX = x;
+		lastY = y;
+		lastZ = z;
+		hasReading = true;
+	}
 
 	/**
 	 * @param listener the listener to set
